The auto-fetch check works out exactly which config keys differ between the fetched and the activated config, then throws that knowledge away: the set is only tested for emptiness and the task result is always null. Code that schedules the check should be able to ask, optionally, to be told which keys were added, updated and removed whenever at least one key differs, so that it can refresh only what the new template affects. If that code throws, the exception leaves the check unwrapped. Existing construction must keep working unchanged, the result stays null, and nothing is reported when the configs match.

The continuation does a careful comparison and then wastes it. It fills `changedKeys` while walking the activated config, tops it up from `remainingKeys`, and uses the set for one decision only: if it is empty, the method returns early. When it is not empty, the code walks the handler's listeners under the lock, calls `getClass()` on each, and returns a task whose result is null. Nothing in that last stretch passes the keys to anyone, so whoever starts the check cannot learn what differs.

The knowledge is worth having in a finer form than one flat set. A consumer that caches values per key wants to drop a removed key, load an added one and refresh an updated one. The comparison already sees those cases separately: the first branch in the loop fires when `fetchedConfigs` lacks the key, the later branches fire when both sides have it and something differs, and the last loop picks up keys that only the fetched side has. I only need to keep the distinction instead of folding it away.

The obvious shortcut would be to return the keys as the task result. The header comment states that each path returns a task with a null result, and code that waits on this task may rest on that, so I leave the result alone. Calling something on `ConfigUpdateListener` would be the other candidate, but the only call made on it here is `getClass()`, and I would have to check what that type offers before relying on it. Changing it would also reach every implementer, which is too much for this need.

So I add an optional observer to the continuation itself, as a small nested interface with a single method taking three sets. It arrives through a second constructor with one extra argument, and the existing five-argument constructor delegates to it with null. Anything that builds the continuation today compiles as before and gets the same behaviour, because a null observer skips the new block entirely.

The part that needs real care is deciding what counts as added. The comments claim that whatever remains in `remainingKeys` after the loop exists only in the fetched config. That is not quite what happens: only keys that match on all checks are removed from it, so a key whose value differs lands in `changedKeys` and also stays in `remainingKeys`. Today this does no harm, since adding it to a set twice changes nothing. If I copied the leftovers straight into the added keys, every updated key would be reported as new.

`HashSet.add` already gives the answer I need. It returns true only when the element was absent, so in the last loop a leftover key is new exactly when adding it to `changedKeys` succeeds. A key the main loop found different is already there, the call returns false, and it is not classed as added. I correct both comments at the same time, because the new logic depends on the true meaning of the leftovers.

Take an activated config with a=1, b=2, c=3 and a fetched one with b=2, c=4, d=5, with no metadata or other entries. Under the present lines, a enters `changedKeys` because the fetched side lacks it, c enters because 3 and 4 differ, and b is removed from `remainingKeys`. The leftovers are c and d, so the set ends as a, c and d, passes the emptiness test, and is then forgotten.

With the new lines the same input also puts a into the removed keys. In the last loop, c is already present and is skipped, while d is newly inserted and goes into the added keys. Subtracting the added and removed keys from a copy of `changedKeys` leaves c. The observer therefore receives d as added, c as updated and a as removed, and the three sets together equal what `changedKeys` holds. For two configs that both contain only b=2, the set is empty, the early return is taken as it is now, and the observer hears nothing.

I derive the updated keys by subtraction rather than recording them in the loop. Several branches lead to the same conclusion that a shared key differs, and adding a second bookkeeping call to each would invite one being forgotten when another check is introduced. With subtraction, any future branch that adds to `changedKeys` is classed correctly without further thought. The copy is made only when an observer is present, so the common case pays for little more than two small sets.

The call belongs after the synchronized block, not inside it. The lock guards the iteration over the listeners, and running foreign code while holding it could stall any other thread that wants the same handler. Placing the call after the walk also keeps the existing order of work up to that point. The sets are created fresh for each run and not used afterwards, so the observer may keep or modify them without a defensive copy.

An observer that throws needs a defined outcome. The call sits within the method's existing error handling, which the header describes as rethrowing unchecked, so the exception propagates rather than being swallowed. I think that is right: hiding a consumer's failure would make it very hard to notice. I say so in the interface's documentation, along with the fact that the call happens on whichever thread runs the continuation.

A test should pin down the three-way split with the example above, and above all that c is reported as updated and not as added, since that is the mistake the leftovers invite. It should also cover a key whose value matches but whose metadata differs, which must count as updated, and identical configs, which must produce no call. A run through the five-argument constructor should still complete with a null result, and one with an observer should too. Finally, a throwing observer should show its own exception coming out of `then`.

@@ -3,7 +3,8 @@
  * fetched template is new enough. A failure of either task becomes a failed task wrapping a
  * ConfigException. If the fetched template is older than targetVersion, or there is no fetched
  * config and the status is not 1, the handler is asked to retry with remainingAttempts. Otherwise
- * the fetched and activated configs are compared key by key to find changed keys. Each path
+ * the fetched and activated configs are compared key by key to find changed keys. If there are
+ * any, an optional observer is told which keys were added, updated and removed. Each path
  * returns a task with a null result, and checked exceptions thrown inside are rethrown unchecked.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,13 +30,41 @@
      * Passed unchanged to handler.retryFetch when the fetched config is too old.
      */
     public final int remainingAttempts;
+    /**
+     * Told about the differing keys when the comparison finds any. Null when nobody asked for them.
+     */
+    public final KeyChangeObserver keyChangeObserver;
+
+    /**
+     * Receives the keys that differ between the activated and the fetched config. It is called at
+     * most once per run, on the thread that runs the continuation, and never when the configs
+     * match. An exception thrown by the observer leaves the continuation unwrapped.
+     */
+    public interface KeyChangeObserver {
+        /**
+         * At least one of the sets is not empty, and no key is in more than one of them. The
+         * observer may keep or modify the sets.
+         *
+         * @param addedKeys   keys that only the fetched config has
+         * @param updatedKeys keys that both configs have, but with a different value, metadata,
+         *                    map entry or object entry
+         * @param removedKeys keys that only the activated config has
+         */
+        void onKeysChanged(Set<String> addedKeys, Set<String> updatedKeys, Set<String> removedKeys);
+    }
 
     public ConfigUpdateFetcher(ActivityTrimBinding handler, TaskImpl fetchTask, BaseTask activatedTask, long targetVersion, int remainingAttempts) {
+        this(handler, fetchTask, activatedTask, targetVersion, remainingAttempts, null);
+    }
+
+    public ConfigUpdateFetcher(ActivityTrimBinding handler, TaskImpl fetchTask, BaseTask activatedTask, long targetVersion, int remainingAttempts,
+            KeyChangeObserver keyChangeObserver) {
         this.handler = handler;
         this.fetchTask = fetchTask;
         this.activatedTask = activatedTask;
         this.targetVersion = targetVersion;
         this.remainingAttempts = remainingAttempts;
+        this.keyChangeObserver = keyChangeObserver;
     }
 
     @Override
@@ -76,13 +106,18 @@
                 JSONObject fetchedContainer = fetchedConfig.containerJson;
                 JSONObject fetchedConfigs = fetchedConfig.configs;
                 JSONObject fetchedMetadata = fetchedConfig.metadata;
-                // Keys left here after the loop exist only in the fetched config.
+                // Keys left here after the loop are either only in the fetched config, or in both
+                // configs but different.
                 JSONObject remainingKeys = ConfigContainer.fromJson(new JSONObject(fetchedContainer.toString())).configs;
                 HashMap activatedMaps = activated.getMapsByKey();
                 HashMap fetchedMaps = fetchedConfig.getMapsByKey();
                 HashMap activatedObjects = activated.getObjectsByKey();
                 HashMap fetchedObjects = fetchedConfig.getObjectsByKey();
-                HashSet changedKeys = new HashSet();
+                // changedKeys holds every differing key. The other two sets single out the keys
+                // that only one of the configs has.
+                HashSet<String> changedKeys = new HashSet<>();
+                HashSet<String> addedKeys = new HashSet<>();
+                HashSet<String> removedKeys = new HashSet<>();
                 JSONObject activatedConfigs = activated.configs;
                 Iterator<String> keys = activatedConfigs.keys();
                 // A key counts as changed if fetched lacks it, its value differs, or its metadata,
@@ -91,6 +126,7 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (!fetchedConfigs.has(key)) {
+                        removedKeys.add(key);
                         changedKeys.add(key);
                     } else if (!activatedConfigs.get(key).equals(fetchedConfigs.get(key))) {
                         changedKeys.add(key);
@@ -111,10 +147,14 @@
                         remainingKeys.remove(key);
                     }
                 }
-                // Whatever is left exists only in the fetched config, so it counts as changed too.
+                // Keys that exist only in the fetched config count as changed too. A leftover key that
+                // changedKeys already holds was found different above, so it is not a new one.
                 Iterator<String> newKeys = remainingKeys.keys();
                 while (newKeys.hasNext()) {
-                    changedKeys.add(newKeys.next());
+                    String key = newKeys.next();
+                    if (changedKeys.add(key)) {
+                        addedKeys.add(key);
+                    }
                 }
                 // Identical configs end here, without touching the listeners.
                 if (changedKeys.isEmpty()) {
@@ -127,6 +167,15 @@
                     while (it.hasNext()) {
                         ((ConfigUpdateListener) it.next()).getClass();
                     }
+                }
+                // The observer runs after the lock is released, so a slow one does not hold up other
+                // code that needs the handler.
+                if (this.keyChangeObserver != null) {
+                    // A changed key that is neither new nor gone is in both configs.
+                    HashSet<String> updatedKeys = new HashSet<>(changedKeys);
+                    updatedKeys.removeAll(addedKeys);
+                    updatedKeys.removeAll(removedKeys);
+                    this.keyChangeObserver.onKeysChanged(addedKeys, updatedKeys, removedKeys);
                 }
                 return CommonUtils.forResult(null);
             }
